Two tests in the trips-list test swap in a reseeded backend by repeating the same steps: stop the current server, start the new one, remember to store it for tearDown, and log in again. A future reseeding test could easily miss one of them. Do this swap in one place.

Both reseeding tests follow the same sequence. `theStopListOpenedDuringTheBlockDownloadShowsTheStopsOnceIn` and `anExpandedCardKeepsEachLabelWithItsValue` each call `server.stop()`, assign `server = TestSession.startServer(...)` with their own seed editor, and then call `TestSession.login("chofer1", "1234")`. The ordering matters. The old server has to stop before the new one starts. The new server has to land in the `server` field so tearDown stops it. The login has to follow, because a fresh server has no session. Today each test carries these rules by hand, and only one of them explains the relogin in a comment. A third test that reseeds and forgets either the field assignment or the login would leak a server or open the screen with no session.

I'll add a private `replaceServer` that stops the current server, takes the new one from a `java.util.concurrent.Callable<StubServer>`, stores it in `server` and logs in. I use Callable rather than a helper that takes the seed editor itself. That way each test still writes `TestSession.startServer(seed -> ...)` exactly as it does now, so I don't need to know or repeat the type of `startServer`'s parameter. Callable's `call` may throw, and both reseeding tests already declare `throws Exception`, so nothing checked goes unhandled. I fully qualify the type, as the file already does for `java.lang.reflect.Method` and `com.google.gson.JsonElement`, so no new import is needed.

Behaviour stays the same. For the block-download test, the old flow stops the default server, starts one whose `Paradas_Por_Bloques` is 20, and logs in as chofer1. The new flow does exactly that, in the same order, through the helper. For the expanded-card test, the seed editor still adds `Varchar3` only to trip 1002. If `startServer` throws, `server` still points at the stopped server, just as before, and tearDown behaves as it does today.

The comment about the new server having no session moves into the helper's javadoc, where it stays true. The field's own comment about reseeding tests reassigning it still holds, because they now do it through the helper. Each test keeps the comment explaining what its seed changes. No assertion changes.

@@ -73,6 +73,13 @@
         server.stop();
     }
 
+    /** Stops the current backend, keeps the one started instead and logs in again, since a new server has no session. */
+    private void replaceServer(java.util.concurrent.Callable<StubServer> start) throws Exception {
+        server.stop();
+        server = start.call();
+        TestSession.login("chofer1", "1234");
+    }
+
     private ListadoViajesGrid open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its service binding and
         // first load have begun before the test inspects it.
@@ -124,12 +131,9 @@
     /** Stops by blocks: the stop list opened before the blocks arrive shows them once they are in. */
     @Test
     public void theStopListOpenedDuringTheBlockDownloadShowsTheStopsOnceIn() throws Exception {
-        server.stop();
         // The reseeded configuration sets Paradas_Por_Bloques to 20, so stops arrive in blocks
         // through the job rather than with the trip list.
-        server = TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("Paradas_Por_Bloques", 20));
-        // The new server has no session, so the test logs in again before the activity opens.
-        TestSession.login("chofer1", "1234");
+        replaceServer(() -> TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("Paradas_Por_Bloques", 20)));
         ListadoViajesGrid grid = open(new Intent(RuntimeEnvironment.getApplication(), ListadoViajesGrid.class));
         RecyclerView rv = list(grid);
         TripsTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
@@ -239,15 +243,13 @@
     /** An expanded card with an odd number of label/value pairs keeps each label with its value. */
     @Test
     public void anExpandedCardKeepsEachLabelWithItsValue() throws Exception {
-        server.stop();
         // Only trip 1002 gets a Varchar3 value, which adds one more label/value pair to its
         // expanded card.
-        server = TestSession.startServer(seed -> {
+        replaceServer(() -> TestSession.startServer(seed -> {
             for (com.google.gson.JsonElement e : seed.getAsJsonArray("viajes")) {
                 if (e.getAsJsonObject().get("IdViaje").getAsInt() == 1002) e.getAsJsonObject().addProperty("Varchar3", "Tocar timbre");
             }
-        });
-        TestSession.login("chofer1", "1234");
+        }));
         ListadoViajesGrid grid = open(new Intent(RuntimeEnvironment.getApplication(), ListadoViajesGrid.class));
         RecyclerView rv = list(grid);
         TripsTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
